Every session wiring built here reports the same asset name from getSessionId, "bam_asset_config.pb", and there is no way to choose another. A caller that needs to point a session at a different BAM asset, for example a newer or test variant, has to copy the whole provider wiring just to change one string. Callers should be able to pass the asset name when they create the config. Those who do not pass one must keep getting exactly today's name. A bad name should be rejected when the config is created, with a clear message, rather than surfacing later when the asset is loaded.

Today getSessionId returns the literal "bam_asset_config.pb", and its own comment says it is a fixed asset name, the same for every instance. The constructor takes only the AppComponent and spends its whole body wiring the BamComponentFactory providers. Nothing in the object carries an asset name, so the only way to get another one is to write another CallContext implementation that duplicates all of that wiring.

The need is narrow: choose the name once, at construction time, and have getSessionId report it. The provider graph does not change at all. The factories read clientConfig and bufferSettings from the component and read this object's provider fields. They never read the asset name, so no factory case has to learn about it. Whoever consumes the CallContext probably uses getSessionId to locate the asset. That is where the chosen name has to show up, and nowhere else.

The compatible shape is a second constructor that takes the component and the asset name. The existing one-argument constructor stays public and delegates to the new one with the default name. CallAssistantResultHandler builds the config with new BamAssetConfig(...) passing only the component, and that line keeps compiling and behaving the same. The wiring body moves, unchanged, under the two-argument signature, because Java does not let a constructor that delegates through this(...) assign the final provider fields itself. I delegate through this(...) rather than duplicating the body.

I could make the name a mutable field with a setter instead. But getSessionId is an identity-like accessor on a context that is otherwise immutable after construction. A name that changes after the bundle has been pulled through case 0 would be confusing. A final field set in the constructor matches the rest of the class, where every Provider field is final.

The default belongs in a named constant rather than staying an inline literal. Callers that want "the default, but explicitly" can refer to it, and the one-argument constructor and any tests can reference the same value. I make it public static final, with the same text that getSessionId returns today, so the default output stays character for character "bam_asset_config.pb". A private constant holds the ".pb" suffix used by validation.

Validation is worth doing in the constructor. The constructor runs no get(), so nothing useful fails early today. A wrong name would only show up when something tries to load the asset, far from the line that chose it. I check three things in a small private static helper. A null name throws NullPointerException naming the parameter. A blank name, empty or only whitespace, throws IllegalArgumentException. A name that does not end with ".pb" throws IllegalArgumentException that quotes the name. The suffix rule follows from the default being a .pb asset. The asset is probably a serialized protobuf, so accepting other extensions would only defer the failure. The helper returns the name, so the constructor can assign and check in one expression.

I do not trim or normalise the name. If a caller passes " x.pb", the blank check does not trip, the suffix check passes, and getSessionId returns the string as given. Silently rewriting it would make the reported name differ from what was passed, which is harder to debug than a literal echo. I also do not restrict which characters appear before the suffix. The file has no rule about that, and inventing one would reject names that may well be valid.

Some comments become false and need mending. The header comment should say that getSessionId reports the asset name chosen at construction, defaulting to the old one. The comment inside getSessionId that calls the name fixed and the same for every instance is no longer true and gets rewritten. The existing constructor javadoc, about wiring providers without running get(), stays on the constructor that does the wiring. The delegating constructor gets its own short javadoc naming the default.

Two examples. With the one-argument constructor, new BamAssetConfig(component).getSessionId() returns "bam_asset_config.pb" today, and it returns "bam_asset_config.pb" after the change too, now through the assetName field holding DEFAULT_ASSET_NAME. With new BamAssetConfig(component, "bam_asset_config_v2.pb"), nothing compiles today. After the change, getSessionId returns "bam_asset_config_v2.pb", and getAudioConfig, getCallOptions and getCallSettings behave exactly as for the default, since their providers are wired identically. A call such as new BamAssetConfig(component, "config.json") throws IllegalArgumentException with the message "Asset name must end with .pb: config.json" before any provider is created.

One ordering detail matters. The helper runs before any provider is wired, because the assetName assignment comes first in the constructor body. A rejected name therefore leaves no half-wired object behind. The self field initialiser runs as usual in the two-argument constructor, and the one-argument path reaches it through delegation.

A test should pin down several cases. The one-argument constructor reports exactly "bam_asset_config.pb". The two-argument constructor echoes a valid custom name. Null, empty, whitespace-only and wrong-suffix names each throw the expected exception type. Finally, passing DEFAULT_ASSET_NAME explicitly gives the same getSessionId as the one-argument constructor.

@@ -4,7 +4,9 @@
  * once and then returns the same instance. A few stay raw and build a new object on every get(),
  * and some of those have a memoized twin next to them. Factories read this object's fields only
  * when get() runs, so nothing is built until a CallContext accessor is called. getAudioConfig
- * pulls the whole session bundle through case 0.
+ * pulls the whole session bundle through case 0. getSessionId reports the asset name chosen at
+ * construction; callers that pass none get bam_asset_config.pb, and any other name must end with
+ * .pb.
  */
 package unnamed;
 import dagger.internal.DoubleCheck;
@@ -17,6 +19,12 @@
      * it.
      */
     public final AppComponent component;
+    /** Asset name reported when the caller does not choose one. */
+    public static final String DEFAULT_ASSET_NAME = "bam_asset_config.pb";
+    /** Suffix every asset name must carry. */
+    private static final String ASSET_SUFFIX = ".pb";
+    /** Asset name reported by getSessionId; set once in the constructor. */
+    private final String assetName;
     final Provider errorHandler;
     final Provider cachedErrorHandler;
     final Provider eventLogger;
@@ -48,10 +56,18 @@
     final Provider assetBundle;
 
     /**
-     * Only wires providers; no get() runs here, so the order of assignments does not decide what
-     * gets built.
+     * Wires the session with the default asset name, DEFAULT_ASSET_NAME.
      */
     public BamAssetConfig(AppComponent component) {
+        this(component, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Only wires providers; no get() runs here, so the order of assignments does not decide what
+     * gets built. The asset name is checked first, so a bad name fails before any wiring.
+     */
+    public BamAssetConfig(AppComponent component, String assetName) {
+        this.assetName = checkAssetName(assetName);
         this.component = component;
         // Raw factory making a new ErrorHandlerImpl per call; the factories use the memoized
         // cachedErrorHandler, so they share one handler.
@@ -107,8 +123,8 @@
 
     @Override
     public final String getSessionId() {
-        // Fixed asset name, the same for every instance.
-        return "bam_asset_config.pb";
+        // Asset name chosen at construction; DEFAULT_ASSET_NAME unless the caller passed another.
+        return this.assetName;
     }
 
     @Override
@@ -116,4 +132,22 @@
         // Memoized SessionBundle from case 0; the first call builds most of the graph.
         return (SessionBundle) this.assetBundle.get();
     }
+
+    /**
+     * Rejects asset names that cannot name a BAM asset: null, blank, or lacking the .pb suffix.
+     * Returns the name unchanged when it is accepted.
+     */
+    private static String checkAssetName(String assetName) {
+        if (assetName == null) {
+            throw new NullPointerException("assetName");
+        }
+        if (assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Asset name must not be blank");
+        }
+        if (!assetName.endsWith(ASSET_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "Asset name must end with " + ASSET_SUFFIX + ": " + assetName);
+        }
+        return assetName;
+    }
 }
